While the wave animates, every frame rebuilds both wave outlines column by column, although for an even frequency the waves only slide sideways and never change shape. On a wide view this costs hundreds of calls per frame on the UI thread, often while the user is dragging, and frames on which nothing has moved are redrawn as well. Make scrolling cheap for even frequencies and skip redundant redraws. Waves and text bubble must look as they do now at every offset, except that the rightmost pixel column may be completely filled. Odd frequencies must keep their current appearance.

The expensive part of this view is onDraw. Each frame it resets frontPath and backPath, walks every pixel column, calls wrapIndex twice per column and appends one point to each path. It then closes both outlines and fills them. The animator's update listener writes a new offset and calls invalidate, so this whole cycle repeats for as long as the animation runs.

On a view 400 pixels wide that is 400 columns per frame, so 800 wrapIndex calls and 802 lineTo calls, counting the closing corner of each wave. On a phone-wide view it is probably two or three times that. Each lineTo probably also crosses into native code, and because the paths are new every time, the renderer has little chance to reuse anything it worked out for the previous frame.

The timing matters because of how the view is used. Three screens feed setSpeed from a drag ratio, a progress value or a percentage, so the wave keeps animating exactly while a gesture is competing for the same UI thread. Saving work there is worth more than saving it on an idle page.

The work is avoidable because the height table only changes when the size does. For an even frequency the table holds whole periods, as the comment above wrapIndex says, so reading it at i plus offset and wrapping around is the same as sliding a fixed picture to the left. The outline can therefore be traced once in onSizeChanged, right after the table is filled, and moved with canvas.translate on every frame.

I consider one long outline covering two table widths, which would need only a single draw per wave. I decide against it because it doubles the width of the shape, and some hardware renderers probably rasterise a path into a texture with a size limit. A tile exactly one table width wide keeps the shape as wide as the outlines drawn today. Drawing it twice, at minus shift and again one width further right, covers the view for any shift.

The join between the two copies needs care. Today the segment that crosses the wrap runs from the last table entry to the first. The tile therefore ends with an extra point at x equal to the table width that repeats its own first height, so that segment is still there. The copies meet on a whole pixel, which means their vertical edges neither overlap nor leave a gap when the view is drawn unscaled. Overlapping them on purpose would be wrong, since a translucent wave colour would be blended twice in the overlap.

Take width 400, frequency 2 and offset 100. At column 350 the present loop gets index 50 for the front wave, because 450 wraps past 400, and sub 250 for the back wave, because 400 / 2 is added. With tiles, shift is 100, so the first copy sits at x -100 and the second at x 300. Column 350 falls on column 50 of the second copy, where the front tile holds waveHeights[50] and the back tile holds waveHeights[250]. The heights agree, and the frame costs four drawPath calls with no lineTo at all.

There is one visible difference, at the right edge. The present outline stops at column 399 and then runs diagonally to the bottom corner at 400, so the last pixel column is only partly covered. The tile keeps following the wave to 400 and fills that column. I see no reason to reproduce the sliver, and the task allows for it.

The tiles hang over the left and right sides of the view, and I do not want to rely on the parent to cut them off. drawTiles clips horizontally to the view. Vertically the clip has to be looser: if amplitude is greater than half the height, today's path goes above the top or below the bottom, and a parent that does not clip its children would show that. Extending the clip to the middle plus or minus the amplitude keeps that part intact. The clip sits inside a save and restore, so the text bubble is not affected by it.

An odd frequency cannot use this. Its table does not end where it began, and the indices it reads past the right edge are not a plain slide of the table, so a tile would change the picture. Those views keep the per-column walk, moved unchanged in effect into traceVisibleWaves. A negative offset also stays on that route. It produces negative table indices today, and what it ought to do is a separate question that I leave alone.

The bubble's height is currently found inside the loop by comparing duckX with every column. With the loop gone it becomes a direct lookup: if duckX is a whole number inside the view, read the front height at that column, otherwise keep 0. With duckX 16 and offset 100 both versions read entry 116; with duckX 16.5 both leave duckY at 0. The lookup happens only when the bubble is shown, as nothing else uses the value.

The listener also redraws when nothing has moved. offset is an int, so a slow animation can yield the same value on consecutive updates, and a speedFactor of 0 yields 0 every time. The new listener compares first and invalidates only if the offset differs. An unchanged offset gives an identical frame, and other state changes probably request their own redraw, which I should confirm for the text and visibility setters.

Size changes are the only point at which the tiles can go stale. They depend on the table, the width and the height, and all three are current when onSizeChanged reaches the tracing. A width of 0 gives an empty table, so tracing is skipped then, and onDraw already returns early in that case. The frequency is probably set only when the attributes are read, but I want to check that nothing else assigns it.

A test should render the view to a bitmap at width 400 and frequency 2 for offsets 0, 100, 399, 400 and 900, and compare it with the per-column outline everywhere except the last column. Offset 0 covers the case where the second copy is skipped, and 900 covers a speed factor that pushes the offset past the width. A translucent colour should be included to catch a visible join, as should an amplitude larger than half the height. A frequency of 3 should match today's output exactly, and a repeated offset should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws two filled sine waves, with the back one shifted half a period from the front one, and
  * scrolls them sideways with a looping ValueAnimator. onSizeChanged fills a per-pixel height
- * table. The animator writes offset, and onDraw samples the table at shifted indices through
+ * table and, for an even frequency, traces each wave once into a tile as wide as the table. The
+ * animator writes offset, and onDraw slides the tiles by translating the canvas. With an odd
+ * frequency the table does not join up with itself, so onDraw samples it at shifted indices through
  * wrapIndex. An optional text bubble rides on the front wave at duckX and is drawn between the two
  * waves. start may be called before layout; it then only records running, and a one-shot pre-draw
  * listener starts the animation once the width is known.
@@ -32,8 +34,13 @@
  */
 public class WaveView extends View {
 
+    // Outlines of the visible columns, traced on each frame that cannot be drawn from the tiles.
     private Path frontPath;
     private Path backPath;
+
+    // Outlines of one whole table width, traced only when the size changes.
+    private final Path frontTile = new Path();
+    private final Path backTile = new Path();
 
     private Paint paint;
 
@@ -180,6 +187,27 @@
             waveHeights[i] = (int) (amplitude * Math.sin(frequency * (initialOffset + i) * Math.PI / getWidth()))
                     + getHeight() / 2;
         }
+        // With an odd frequency the table ends half a period out of step and cannot be tiled.
+        if (w > 0 && frequency % 2 == 0) {
+            traceTile(frontTile, 0);
+            traceTile(backTile, w / frequency);
+        }
+    }
+
+    /**
+     * Outlines one table width of a wave, read springLen columns ahead. The last point repeats the
+     * first height, so two copies side by side join like neighbouring columns.
+     */
+    private void traceTile(Path tile, int springLen) {
+        int tileWidth = waveHeights.length;
+        tile.reset();
+        tile.moveTo(0, getHeight());
+        for (int i = 0; i < tileWidth; i++) {
+            tile.lineTo(i, waveHeights[wrapIndex(i, springLen)]);
+        }
+        tile.lineTo(tileWidth, waveHeights[wrapIndex(0, springLen)]);
+        tile.lineTo(tileWidth, getHeight());
+        tile.close();
     }
 
     @Override
@@ -188,32 +216,26 @@
         if (waveHeights == null || waveHeights.length <= 0) {
             return;
         }
-        frontPath.reset();
-        backPath.reset();
-        backPath.moveTo(0, getHeight());
-        frontPath.moveTo(0, getHeight());
-
-        int duckY = 0;
-        for (int i = 0; i < getWidth(); i++) {
-            int index = wrapIndex(i, offset);
-            //横坐标对应的数组坐标波峰与波谷颠倒50%,,
-            int sub = wrapIndex(index, getWidth() / frequency);
-            // width/frequency is half a period in pixels (200 for a 400 px wave with frequency 2),
-            // so the back wave peaks where the front one dips.
-            backPath.lineTo(i, waveHeights[sub]);
-            frontPath.lineTo(i, waveHeights[index]);
-            if (duckX == i) {
-                duckY = waveHeights[index];
-            }
+        // For an even frequency scrolling is a plain shift, so the tiles are moved, not retraced.
+        boolean tiled = frequency % 2 == 0 && offset >= 0;
+        if (!tiled) {
+            traceVisibleWaves();
         }
         paint.setColor(backColor);
-        backPath.lineTo(getWidth(), getHeight());
-        backPath.close();
-        canvas.drawPath(backPath, paint);
+        if (tiled) {
+            drawTiles(canvas, backTile);
+        } else {
+            canvas.drawPath(backPath, paint);
+        }
         // Drawn after the back wave and before the front one, so the front wave covers the
         // bubble's lower part. The 0.92 factor lifts most of the bubble above the wave line at
         // duckY.
         if (duckShown) {
+            int duckY = 0;
+            int duckColumn = (int) duckX;
+            if (duckColumn == duckX && duckColumn >= 0 && duckColumn < getWidth()) {
+                duckY = waveHeights[wrapIndex(duckColumn, offset)];
+            }
             duckTextView.layout(0, 0, duckTextView.getMeasuredWidth(), duckTextView.getMeasuredHeight());
             canvas.save();
             canvas.translate(duckX, (float) (duckY - duckTextView.getMeasuredHeight() * 0.92));
@@ -222,10 +244,54 @@
         }
 
         paint.setColor(frontColor);
+        if (tiled) {
+            drawTiles(canvas, frontTile);
+        } else {
+            canvas.drawPath(frontPath, paint);
+        }
+    }
+
+    /**
+     * Draws a tile shifted left by offset, and a second copy for the columns left free on the right.
+     */
+    private void drawTiles(Canvas canvas, Path tile) {
+        int tileWidth = waveHeights.length;
+        int shift = offset % tileWidth;
+        int middle = getHeight() / 2;
+        int reach = Math.abs(amplitude);
+        canvas.save();
+        // Cuts the overhang at the sides only; a wave taller than the view is not cut.
+        canvas.clipRect(0, Math.min(0, middle - reach), tileWidth, Math.max(getHeight(), middle + reach));
+        canvas.translate(-shift, 0);
+        canvas.drawPath(tile, paint);
+        if (shift > 0) {
+            canvas.translate(tileWidth, 0);
+            canvas.drawPath(tile, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Traces both waves column by column at the current offset into frontPath and backPath.
+     */
+    private void traceVisibleWaves() {
+        frontPath.reset();
+        backPath.reset();
+        backPath.moveTo(0, getHeight());
+        frontPath.moveTo(0, getHeight());
+        for (int i = 0; i < getWidth(); i++) {
+            int index = wrapIndex(i, offset);
+            //横坐标对应的数组坐标波峰与波谷颠倒50%,,
+            int sub = wrapIndex(index, getWidth() / frequency);
+            // width/frequency is half a period in pixels, so the back wave peaks where the front
+            // one dips.
+            backPath.lineTo(i, waveHeights[sub]);
+            frontPath.lineTo(i, waveHeights[index]);
+        }
+        backPath.lineTo(getWidth(), getHeight());
+        backPath.close();
         frontPath.lineTo(getWidth(), getHeight());
         frontPath.close();
-        canvas.drawPath(frontPath, paint);
-
     }
 
     /**
@@ -264,8 +330,12 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    offset = (int) animation.getAnimatedValue() * speedFactor;
-                    invalidate();
+                    int newOffset = (int) animation.getAnimatedValue() * speedFactor;
+                    // A slow wave can stay on the same pixel for more than one update.
+                    if (newOffset != offset) {
+                        offset = newOffset;
+                        invalidate();
+                    }
                 }
             });
             animator.start();
